Setting up a text setting row cannot be done in one expression. Giving it an id hands back only the general model type, so the title, hint, text-change callback and maximum length need separate statements on a saved variable. Let callers set the id and those four values in one chain, through methods named title, hint, onTextChanged and maxTextLength. Existing callers must keep working.

The id method l passes its argument to the parent and returns this, and its comment says that this is so calls can chain. The chain is cut short by the declared return type, though: it is t_2, the general epoxy model type, so the compiler forgets that the object is a SingleTextSettingRow. The instance is right and only the static type is too wide. Even with a narrower type there would be little to chain, because this part of the class offers no method that stores a title or a hint and returns the row.

Both halves need fixing together. I narrow the return type of l to SingleTextSettingRow and add four methods, title, hint, onTextChanged and maxTextLength, each of which assigns the matching field and returns this. A constructor taking all four values would be an alternative, but it would force callers to pass nulls for settings they do not want and would fit badly beside an id method that is already chainable. Adding the methods while leaving l alone would also work, but only if the id came last, which is an easy trap. With the narrower type, order does not matter.

Take a row given id 7 and then the title "Name". Today row.l(7L) has static type t_2, so following it with title("Name") does not compile, and the caller has to keep the row in a variable and assign the field separately. Afterwards row.l(7L).title("Name").maxTextLength(40) compiles, yields the same instance it started from, and leaves the title as "Name" and the maximum length as 40. Passing null to maxTextLength simply stores null, since the parameter is an Integer; I keep that possible so that a length can be left unset.

Narrowing a return type in an override is compatible. Code that stores the result of l in a t_2 variable still compiles, and the compiler emits a bridge method with the old signature for classes built against it. The call to the parent is untouched, so the id is handled as before. The t_2 import served that return type and goes away with it, and the class summary should mention the new methods. The fields themselves are probably inherited from TextInputSettingRowModel, so direct assignment remains available to anyone who uses it.

The new methods only store values. They do not ask the list to redraw, and epoxy probably expects a model to be left alone once it has been handed over, so the comment tells callers to finish configuring the row before that point. A test should pin down that each method returns the same instance, that each value lands in its own field, that null clears the maximum length, and that the chain works with the id set first as well as last. Assigning the result of l to a t_2 variable is worth keeping in the test as a compile-time check.

@@ -1,6 +1,7 @@
 /*
  * Concrete list-row model for a text-input setting, built on TextInputSettingRowModel. It adds
- * value-based equality, hashing and a debug string over the parent's fields, and it creates the
+ * value-based equality, hashing and a debug string over the parent's fields, chainable setters
+ * for the title, hint, text-change callback and maximum length, and it creates the
  * row's view holder. The v and z overloads, one for each holder parameter type, narrow the
  * argument to the text-input holder and forward to the parent's methods. Several other hooks only
  * cast their argument and do nothing more.
@@ -11,7 +12,6 @@
 
 import com.airbnb.epoxy.e0_2;
 import com.airbnb.epoxy.r_2;
-import com.airbnb.epoxy.t_2;
 
 import app.di.FrameworkMediaDrmFactory;
 import app.ui.handlers.ViewHolderBase;
@@ -149,11 +149,39 @@
     }
 
     /**
-     * Delegates to the parent and returns this same instance so that calls can chain.
+     * Delegates to the parent and returns this same instance, typed as this row, so that the
+     * setters below can follow in the same chain.
      */
     @Override
-    public final t_2 l(long j) {
+    public final SingleTextSettingRow l(long j) {
         super.l(j);
+        return this;
+    }
+
+    /**
+     * Sets the title. Like the other setters here, it only stores the value, so call it before
+     * the row is handed to the list.
+     */
+    public final SingleTextSettingRow title(String title) {
+        this.title = title;
+        return this;
+    }
+
+    public final SingleTextSettingRow hint(String hint) {
+        this.hint = hint;
+        return this;
+    }
+
+    public final SingleTextSettingRow onTextChanged(Function1<? super String, Unit> onTextChanged) {
+        this.onTextChanged = onTextChanged;
+        return this;
+    }
+
+    /**
+     * Sets the maximum text length; null leaves it unset.
+     */
+    public final SingleTextSettingRow maxTextLength(Integer maxTextLength) {
+        this.maxTextLength = maxTextLength;
         return this;
     }
 
